The delete-account confirmation dialog is only partly locked while the screen is busy. Its Confirm and Cancel buttons are disabled, yet a dismiss request still closes the dialog, and the keyword field can still be edited. The button that opens the dialog also stays active while the screen is busy.

A user can therefore close the dialog during a running deletion and believe it was cancelled. While busy is true, the dialog should stay open, its field should not be editable and it should not be possible to open it. Everything should work as before once busy is false.

The header comment states the intent: the caller's busy flag disables both dialog buttons, and confirming only calls onEvent without closing the dialog. So the dialog is meant to remain on screen while the deletion runs. Cancel follows that intent with enabled = !busy, but onDismissRequest sets showPopup to false without looking at busy. The two ways of closing the dialog therefore disagree, and the one without a visible control is the one that still works.

This matters because closing the dialog does not stop anything. Nothing in the dismiss handler tells the caller to abandon the operation; it only changes local state. A user who dismisses the dialog during a deletion sees it disappear just as it does after a real cancel, although the account is probably still being deleted. If the deletion then fails, the dialog is gone, and the typed keyword is gone with it, because confirm is remembered inside the dialog branch and starts empty when the dialog reopens.

Take showPopup = true and busy = true as an example. Under the present lines a dismiss request runs showPopup = false, the branch leaves composition and the dialog vanishes, while a tap on Cancel does nothing because that button is disabled. Under the new lines the same dismiss request reaches dismissPopup, finds busy true and leaves showPopup at true. With busy = false, both the dismiss request and Cancel set showPopup to false, exactly as they do today.

I could repeat the busy check inside the onDismissRequest lambda and leave Cancel alone. I prefer one dismissPopup lambda used by both, since the fault comes from two separate closing paths that drifted apart. Cancel keeps enabled = !busy, because the user should see that the button is inactive and not tap it without effect. Passing options to EloDialog to switch off dismissal would be another route, but I would have to check whether it accepts any, and the callback is enough. The lambda captures busy as a plain parameter, so each recomposition with a new value builds a lambda that reads that value; EloDialog probably uses the latest callback it is given, and that is worth confirming.

The text field needs the same treatment. It has no enabled argument now, so the keyword can be changed while the operation it confirmed is already under way. If that operation fails, the user may return to a Confirm button that is disabled because of text altered in the meantime. Passing enabled = !busy keeps the typed text as it was. I choose enabled over readOnly so that the field looks inactive together with the two buttons. The field probably loses focus when it is disabled, which is acceptable here.

Ignoring dismiss requests has a consequence for the button in the Row. It can be tapped at any time today, and busy is probably also true during other operations on this screen. A dialog opened at such a moment could be neither confirmed nor dismissed until the operation ended, so the user would be stuck in it. Disabling the opening button while busy is true avoids that state. EloTextButton already takes enabled in the dialog, but I still have to check how it looks when disabled with an explicit color.

One trade-off remains. If busy never returned to false, the user could no longer leave through a dismiss request. Cancel is already disabled in that situation, so the dialog already relies on the caller to reset the flag, and I consider a stuck flag a fault to mend on the caller's side.

A Compose test should open the dialog with busy = false, switch busy to true, send a back press and assert that the dialog is still displayed and that its field is disabled. It should then set busy to false, assert that the typed text is still there, and check that both a back press and Cancel close the dialog. A separate case should start with busy = true and assert that the opening button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred delete-account button in a lazy list item and, once it is tapped, a confirmation
  * dialog that needs a typed keyword before the deletion event is sent. Two pieces of local state
- * drive this: whether the dialog is showing and the text typed into it. The caller's busy flag
- * disables both dialog buttons. Confirming only calls onEvent with AccountEditEvent.DeleteUser and
- * does not close the dialog itself.
+ * drive this: whether the dialog is showing and the text typed into it. While the caller's busy
+ * flag is true the whole flow is locked: the button that opens the dialog, the keyword field and
+ * both dialog buttons are disabled, and dismiss requests are ignored. Confirming only calls onEvent
+ * with AccountEditEvent.DeleteUser and does not close the dialog itself.
  */
 package com.obledex.app.feature.settings.screens.accountedit.ui
 
@@ -40,11 +41,19 @@
  */
 @Composable
 fun LazyItemScope.DeleteAccount(busy: Boolean, onEvent: (AccountEditEvent) -> Unit) {
-    // This is remembered across recompositions. The bottom button sets it to true, and a dismiss
-    // request or Cancel sets it back to false.
+    // This is remembered across recompositions. The bottom button sets it to true, and
+    // dismissPopup sets it back to false.
     var showPopup by remember { mutableStateOf(false) }
+    // Both ways of closing the dialog, a dismiss request and Cancel, go through this lambda. It
+    // does nothing while busy is true, because hiding the dialog would not stop the running
+    // operation and would only make it look cancelled.
+    val dismissPopup: () -> Unit = {
+        if (!busy) {
+            showPopup = false
+        }
+    }
     if (showPopup) {
-        EloDialog(onDismissRequest = { showPopup = false }) {
+        EloDialog(onDismissRequest = dismissPopup) {
             // This is remembered inside the dialog branch, so it leaves composition when showPopup
             // turns false and starts empty again each time the dialog reopens.
             var confirm by remember {
@@ -70,6 +79,9 @@
                                 .padding(horizontal = 45.dp)
                                 .fillMaxWidth()
                                 .width(IntrinsicSize.Max),
+                            // The keyword stays as typed while busy, so it is still there for
+                            // another attempt if the operation fails.
+                            enabled = !busy,
                             textStyle = EloTheme.typography.body1,
                             placeholder = {
                                 Text(stringResource(com.obledex.app.feature.login.R.string.fake_password_label))
@@ -81,7 +93,7 @@
                     }
                 },
                 cancelButton = {
-                    EloTextButton(onClick = { showPopup = false }, text = "Cancel", enabled = !busy)
+                    EloTextButton(onClick = dismissPopup, text = "Cancel", enabled = !busy)
                 },
                 confirmButton = {
                     EloTextButton(onClick = {
@@ -103,7 +115,10 @@
         EloTextButton(
             onClick = { showPopup = true },
             text = stringResource(R.string.account_edit_delete_account_title),
-            color = EloTheme.colors.warningColor2
+            color = EloTheme.colors.warningColor2,
+            // A dialog opened while busy could be neither confirmed nor dismissed, so it cannot
+            // be opened until the running operation has finished.
+            enabled = !busy
         )
     }
 }
